ADBuilder.Builder fails silently or too late when it is misused. A null channel is accepted and only shows up when an adapter is stored or looked up under it. Calling builder() with no adapters registers nothing and reports nothing, so a mistake in an ad helper surfaces much later as a missing adapter. Both misuses should fail immediately, with a message that names the problem and the channel.

The Builder stores the channel it is given and later uses it as the key for every map entry that builder() writes. The constructor copies whatever it receives into mChannel without looking at it. A null channel therefore travels all the way to the put calls. What happens there depends on the kind of map each manager uses. If it is a concurrent map, the put throws a bare NullPointerException with no message. If it is a plain hash map, the adapter is stored under a null key and is never found when the framework looks it up by a real channel. Either way the failure shows up far from the line that caused it. The builder() method has the same problem. Every put is guarded by its own null check, so a Builder with no adapters added goes through all six checks and returns. Nothing is registered and nothing is said. Forgetting the add calls in an ad helper and forgetting to register at all look exactly the same.

I want both mistakes to fail at the point where they happen. The constructor should throw an IllegalArgumentException when channel is null, and the message should say why a channel is needed. builder() should throw an IllegalStateException when all six adapter fields are null, and the message should name mChannel and say that an add method has to be called first. Rejecting null in the add methods would be wrong. Passing null there is harmless: it leaves the field unset, and the existing null checks already mean "keep the channel's earlier adapter". That documented behaviour stays as it is. I also check emptiness in builder() and not when each adapter is added, because only at registration time is it known that nothing will follow.

The check in builder() runs before any put, so an empty Builder still writes to none of the maps. A Builder with at least one adapter behaves exactly as it does now, including the partial case the comment describes, where only the SDK and reward video maps are touched. The two known callers construct with JCChannel.CHANNEL_TOPON and JCChannel.CHANNEL_MOBAD. Neither is null, and they probably add at least an SDK adapter, so they are unaffected. That last point still has to be confirmed in both helpers. The builder() Javadoc needs one more sentence so it stays accurate about the empty case.

Two examples. new Builder(null) followed by addPluginSDKAdapter(a).builder() currently reaches sdkAdapterMap.put(null, a) and either throws a messageless NullPointerException or stores an unreachable entry. With the change, the constructor throws an IllegalArgumentException before any adapter is added. new Builder(JCChannel.CHANNEL_MOBAD).builder() currently returns normally with all maps untouched. With the change, it throws an IllegalStateException whose message contains the channel's string form.

A test should cover four cases. A null channel throws IllegalArgumentException. An empty builder() throws IllegalStateException, and the SDK and reward video maps have no entry for that channel afterwards. A Builder with only a reward video adapter still registers it and leaves the other maps alone. Building twice for the same channel still keeps the earlier adapter of any kind that the second Builder does not add.

@@ -43,7 +43,15 @@
         private PluginBannerAdapter mBannerAdapter;
         private PluginNativeAdapter mNativeAdapter;
 
+        /**
+         * @throws IllegalArgumentException if channel is null, since every adapter this Builder
+         *                                  registers is keyed by it
+         */
         public Builder(JCChannel channel) {
+            if (channel == null) {
+                throw new IllegalArgumentException(
+                        "ADBuilder.Builder needs a non-null channel: every adapter it registers is keyed by it");
+            }
             mChannel = channel;
         }
 
@@ -79,9 +87,16 @@
 
         /**
          * Registers what was added; an adapter that was not added leaves the channel's earlier one
-         * in place.
+         * in place. At least one adapter must have been added.
+         *
+         * @throws IllegalStateException if no adapter was added, so nothing would be registered
          */
         public void builder() {
+            if (mSDKAdapter == null && mInterAdapter == null && mSplashAdapter == null
+                    && mRewardVideoAdapter == null && mBannerAdapter == null && mNativeAdapter == null) {
+                throw new IllegalStateException("ADBuilder.Builder for channel " + mChannel
+                        + " has no adapters to register; call an add method before builder()");
+            }
             // The null checks keep an unset kind from writing null, so a channel that adds only
             // SDK and reward video adapters touches just those two maps.
             if (mSDKAdapter != null) {
